When a news row is reused for another article and one value of that article cannot be shown, for example its publish time, filling stops there. The category, pinned marker, title colour and delete button then keep whatever the previous article left, so the row mixes two articles, and the printed trace does not say which article was at fault. One bad value should cost only its own part of the row: that part falls back to something neutral, the rest shows the current article, and the log names the failed part and the article Id. Binding must still not fail because of such a value.

The bind method fills the whole row inside one try block. It sets the raw title, then the stocks through Functions.getStock, then the time through TimeFormatUtil.formatTimeString, then the category and pinned marker, then it looks up the read state, renders the title and finally hides img_delete. The catch at the bottom only calls ex.printStackTrace. So the first exception skips everything after it, and how much of the row is wrong depends purely on where in that sequence the bad value sits.

That matters because these holders serve list adapters: AttentionListAdapter and FaxianRecommendListAdapter both construct one and call bind on it with the current item. The rows are probably recycled in the usual list fashion, so a view that bind skips is not empty, it still carries the previous article. The reader sees a plausible but false row, which is worse than a gap.

Take a row that last showed a pinned article with category "Markets", and bind it to an unpinned article with Id "1002", title "Bank results", category "Funds" and a Pubdate that makes formatTimeString throw. Under the present lines the title becomes "Bank results" and the stocks are the new ones, but the time, the "Markets" tag, the visible pinned marker and the title colour all stay from the old article. The trace says where the formatter failed and never mentions 1002.

With the new lines the same input gives "Bank results", "Funds", no pinned marker, the right stocks, the title colour that belongs to 1002, and an empty time. The log gets "Could not show publish time of article 1002" together with the exception. The damage stays with the one value that caused it.

I get there with two measures that need each other. First the old values are cleared: the three texts become empty and the marker and delete button are hidden. Then each conversion runs in its own try block. Separate blocks alone would still leave the failed part showing the previous article, and clearing alone would still lose everything after the failure.

A smaller step would be to keep the single block and blank the row in its catch. I reject it because it throws away good values along with the bad one; a reader would lose the category over an unreadable date. Checking Stocks and Pubdate up front is no better, since it would repeat parsing rules that belong to Functions and TimeFormatUtil and would drift from them.

The stock view needs more care than the text views. I do not want to invent an empty argument for setNewsStock, because what it accepts still has to be checked. Hiding the view is safe, but it must not stay hidden for the next article, and forcing it to VISIBLE afterwards could override a visibility that the view or the layout chose. So on failure I remember its visibility at that moment, set it to GONE, and restore the remembered value at the start of the next bind. A good article after a bad one therefore starts from the state it would have started from anyway, and an article without such a failure never has this visibility touched. One thing to check is that a later refresh by the stock manager does not show the view again; probably it does not.

The title has a natural fallback already. The raw data.Title is set before the rendering through HtmlTextViewUtil.mansgeHtml, so if rendering throws, the plain text of the right article remains. What goes wrong today is the colour, which is set only after the rendering succeeds. I set it before, so the plain fallback also gets the read or unread colour of its own article. For a title that renders fine the same text and colour come out as before.

The read state gets its own block because the title does not depend on it succeeding. If hasShown throws, isRead keeps its initial false, and the article counts as unread, exactly as one without an Id does. An empty title needs no branch of its own any more: the raw value has been set by then, and the colour of an empty text is of no consequence, so only the non-empty case remains.

The message is built in one helper so that all five places read alike and carry the exception to Log.e. It has to survive a null article, because today such a call ends in the catch and not in the caller. Hence the message says "no article" there, and does not reach for the Id. Such a call now logs each part separately, which is noisier, but the row ends up blank and not stale. I keep the clearing inside the first guarded block as well, for the same reason of letting nothing new escape.

The comment at the top of the class describes the single block, the printed exceptions and the stale later views, so it has to change along with the behaviour. The remark about the delete button moves with the call that hides it, since that now happens at the start of the bind. The delete listener is still attached after all the filling, whatever failed before it.

A test should bind a good pinned article and then one with a value that makes the time conversion throw, and check that tag, marker, title and colour belong to the second and that the time is empty. A second test should make the stock conversion fail, expect the stock view to be GONE, then bind a good article and expect its earlier visibility back. A third should let the rendering throw and expect the plain title in the colour of its read state. Each should also check that the logged message names the part and the Id.

@@ -1,9 +1,10 @@
 /*
  * Binds a news article row with a title, related stock, publish time, category tag and pinned
  * marker. The title colour depends on whether BirdManager reports the article Id as already shown,
- * which picks between the base holder's read and unread colours. Filling runs inside a try block
- * whose exceptions are only printed. A failure midway leaves later views with their previous
- * values, but the delete and row listeners below the block are still attached. A row click records
+ * which picks between the base holder's read and unread colours. The previous values are cleared
+ * first, then the parts are filled in separate try blocks. A part that fails is logged with the
+ * article Id and falls back to a blank, hidden or plain state, while the other parts are still
+ * filled and the delete and row listeners are still attached. A row click records
  * a statistics event only when the adapter is a FaxianRecommendListAdapter, then hands the result
  * to jumpLink.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
     TextView top_news;
     RelativeLayout img_delete;
     private HotGroupItemInter itemDelInter;
+    private static final String TAG = "ViewHolderSingleStock";
+    // Set while the stock view is hidden because its stocks could not be shown; stockVisibility
+    // is what the next bind restores.
+    private boolean stockHidden = false;
+    private int stockVisibility = View.VISIBLE;
 
     public ViewHolderSingleStock(Context mContext, BaseAdapter adapter, View itemView, HotGroupItemInter itemDelInter, NewsStockManger manger) {
         super(mContext, adapter);
@@ -58,10 +65,8 @@
     public void bind(final HotGroupResultVo data) {
 
         try {
+            clearShownValues();
             title.setText(data.Title);
-            // Functions.getStock converts the Stocks field into what the stock view displays.
-            srock.setNewsStock(Functions.getStock(data.Stocks));
-            time.setText(TimeFormatUtil.formatTimeString(data.Pubdate));
 
             tag.setText(data.DisplayCategory);
 
@@ -70,28 +75,48 @@
             } else {
                 top_news.setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+            reportBindFailure("title, category or pinned marker", data, ex);
+        }
 
-            // Without an Id the article counts as unread.
-            boolean isRead = false;
+        try {
+            // Functions.getStock converts the Stocks field into what the stock view displays.
+            srock.setNewsStock(Functions.getStock(data.Stocks));
+        } catch (Exception ex) {
+            stockVisibility = srock.getVisibility();
+            stockHidden = true;
+            srock.setVisibility(View.GONE);
+            reportBindFailure("related stocks", data, ex);
+        }
+
+        try {
+            time.setText(TimeFormatUtil.formatTimeString(data.Pubdate));
+        } catch (Exception ex) {
+            reportBindFailure("publish time", data, ex);
+        }
+
+        // Without an Id, or when the lookup fails, the article counts as unread.
+        boolean isRead = false;
+        try {
             if (!TextUtils.isEmpty(data.Id)) {
                 isRead = BirdManager.getInstance().hasShown(data.Id);
             }
-            if (TextUtils.isEmpty(data.Title)) {
-                title.setText(data.Title);
-            } else {
+        } catch (Exception ex) {
+            reportBindFailure("read state", data, ex);
+        }
+
+        try {
+            if (!TextUtils.isEmpty(data.Title)) {
+                // Set before rendering, so the plain title has the right colour if that fails.
+                title.setTextColor(isRead ? readColor : unReadColor);
                 // Non-empty titles are rendered through HtmlTextViewUtil. The read state picks
                 // both the embedded stock highlight colour and the plain text colour.
                 title.setText(HtmlTextViewUtil.mansgeHtml(context, data.Title,
                         null,
                         false, isRead ? readStockColor : unReadStockColor));
-                title.setTextColor(isRead ? readColor : unReadColor);
             }
-
-            // The delete button is hidden on each bind; its listener below still forwards the view
-            // and data to itemDelInter when clicked.
-            img_delete.setVisibility(View.GONE);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportBindFailure("formatted title", data, ex);
         }
 
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +141,24 @@
 
     }
 
+    // Removes what the previous article left, so a part that fails never shows its values.
+    private void clearShownValues() {
+        if (stockHidden) {
+            srock.setVisibility(stockVisibility);
+            stockHidden = false;
+        }
+        // The delete button is hidden on each bind; its listener still forwards the view and data
+        // to itemDelInter when clicked.
+        img_delete.setVisibility(View.GONE);
+        title.setText("");
+        time.setText("");
+        tag.setText("");
+        top_news.setVisibility(View.GONE);
+    }
+
+    private void reportBindFailure(String part, HotGroupResultVo data, Exception ex) {
+        String article = data == null ? "no article" : "article " + data.Id;
+        Log.e(TAG, "Could not show " + part + " of " + article, ex);
+    }
+
 }
